The project-budget cost item lookup decides silently which source its result came from. It may come from the audited budget-to-cost mapping bill or, as a fallback, from the standard budget item. Whether the cost-dimension narrowing took effect is also silent. When a cost allocation shows unexpected cost items, or none at all, nobody can tell from the server logs which branch ran. In particular, they cannot tell that the "nothing in the dimension, return everything" rule applied. Each decision should leave a trace that names the budget, the project and the items. An empty result should be flagged as a warning.

Today the method works in three stages. It first looks for an audited pmco_budgetmapcost of the project and keeps the rows whose probudget matches. If that leaves nothing, it falls back to the cost items of the budget's standard budget item, but only when the pmas_projectbudget exists and has a budgetitem. If anything was found, it narrows the set to the items in the cost dimension, and it keeps the unnarrowed set when none of them is in the dimension. Every branch changes or keeps `costItems` without a word. The caller receives a bare `Set<Long>` and cannot tell the outcomes apart. It might be a mapping hit, a fallback hit, a skipped narrowing, or a budget that simply has no budget item.

The cost allocation helper and the cost allocation edit plugin both call this method with a budget id, a project id and a cost dimension id. So this method is where allocation results are decided. The useful diagnostics are the ones that show which of its rules fired, and this method is the only place that knows. Logging in the callers could only report the final set.

I'll use the platform's own `kd.bos.logging.Log` through `LogFactory.getLog(CostItemHelper.class)`. It sits in the same platform library the file already imports its service helpers and ORM classes from, so the messages land in the normal server log. I'll keep it to `info` and `warn` with plain string concatenation, which fits the file's simple style.

The log points follow the branches. After the mapping block, a mapping that was found gets an info line with its primary key, the project, the budget and the resulting set. That set may be empty, which is exactly the case that triggers the fallback. A project without an audited mapping gets its own info line in a new else branch. Inside the fallback, a budget item hit gets an info line with the budget item's key and the items. A budget without a standard budget item gets an else branch that says so. After the fallback, if `costItems` is still empty, a warn line says that neither source yielded anything. That check also covers the case where the `QueryServiceHelper.exists` check failed, so a missing project budget is not lost silently. In the narrowing block, the successful path logs the narrowed set. A new else branch on `inDimension.length > 0` states that none of the items is in the cost dimension and that they are returned unnarrowed. That branch is the most surprising behaviour of the method, and its own comment already has to explain it.

Nothing about the result changes. No condition is altered, and the new else branches contain only log calls. The return value, the order of the queries and the exceptions all stay as they are. The comments about the exists check and about the empty result remain true. The log calls run after the streams have been collected and read only `mapping`, `budgetItem`, ids and the set, all already non-null at those points. `mapping.getPkValue()` is read only inside the non-null branch, and `budgetItem.getPkValue()` only inside `budgetItem != null`.

Take budget 100 of project 7 with dimension 5. Suppose the audited mapping exists but has no rows for budget 100, the budget item lists cost items 1, 2 and 3, and none of them is in dimension 5. Today the call returns {1,2,3} and logs nothing. With the new lines it still returns {1,2,3}, and the log shows three entries. The mapping produced an empty set, the budget item supplied 1, 2 and 3, and none of them is in dimension 5, so they are returned unnarrowed. A second example is a budget id for which no pmas_projectbudget exists, in a project without an audited mapping. Today it returns an empty set silently. Afterwards the same empty set comes back, preceded by the info about the missing mapping and the warning that no cost items were found.

Repeated allocation runs can call this once per budget, so volume is a concern. I keep the per-branch lines at info and use warn only for the empty outcome, which is the one a caller probably cannot work with anyway.

A test should pin down that the returned sets are unchanged for each path. Those paths are a mapping hit, the fallback hit, the fallback without a budget item, partial narrowing (items {1,2,3} with only 2 in the dimension still give {2}), and no narrowing. It should also check that the warning appears exactly when the result is empty.

@@ -12,12 +12,16 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.pmgt.pmbs.common.enums.StatusEnum;
 
 public class CostItemHelper {
+
+    private static final Log LOG = LogFactory.getLog(CostItemHelper.class);
 
     /**
      * Cost items of a project budget: those mapped to it in the project's audited pmco_budgetmapcost,
@@ -37,6 +41,10 @@
                     .filter(o -> Long.parseLong(o.getDynamicObject("probudget").getPkValue().toString()) == proBudgetId)
                     .map(o -> Long.parseLong(o.getDynamicObject("costitem").getPkValue().toString()))
                     .collect(Collectors.toSet());
+            LOG.info("Cost items of project budget " + proBudgetId + " from audited pmco_budgetmapcost "
+                    + mapping.getPkValue() + " of project " + projectId + ": " + costItems);
+        } else {
+            LOG.info("No audited pmco_budgetmapcost for project " + projectId + ", project budget " + proBudgetId);
         }
         // The exists check keeps the loadSingle below from returning null and the chained
         // getDynamicObject from failing.
@@ -50,7 +58,15 @@
                 costItems = budgetItem.getDynamicObjectCollection("costitem").stream()
                         .map(o -> Long.parseLong(o.getDynamicObject("fbasedataid").getPkValue().toString()))
                         .collect(Collectors.toSet());
+                LOG.info("Cost items of project budget " + proBudgetId + " from standard budget item "
+                        + budgetItem.getPkValue() + ": " + costItems);
+            } else {
+                LOG.info("Project budget " + proBudgetId + " has no standard budget item");
             }
+        }
+        if (costItems.isEmpty()) {
+            LOG.warn("No cost items found for project budget " + proBudgetId + " of project " + projectId
+                    + " from either the audited pmco_budgetmapcost or the standard budget item");
         }
         if (!costItems.isEmpty()) {
             qFilter = new QFilter("id", "in", costItems);
@@ -61,6 +77,11 @@
             if (inDimension.length > 0) {
                 costItems = Arrays.stream(inDimension).map(o -> Long.parseLong(o.getPkValue().toString()))
                         .collect(Collectors.toSet());
+                LOG.info("Cost items of project budget " + proBudgetId + " narrowed to cost dimension "
+                        + costDimensionId + ": " + costItems);
+            } else {
+                LOG.info("None of cost items " + costItems + " of project budget " + proBudgetId
+                        + " is in cost dimension " + costDimensionId + ", returned unnarrowed");
             }
         }
         // This set is empty when neither source yields a cost item.
